In the unit enum used to format time intervals, every constant overrides the same method only to pass a different localization key and placeholder tag to a one-line helper. Six near-identical bodies exist, so adding or correcting a unit means copying that boilerplate and keeping it in step by hand. The shared helper adds nothing but an extra hop. The per-unit differences are just data: a factor, a key and an optional tag. They should be declared that way in one place. Rounding, relevance and the produced text must stay exactly as they are for every input.

Today each constant of `Unit` is built with only a seconds factor and carries its own anonymous body that overrides the abstract `formatTimeIntervalUnit(int seconds)`. Every one of those six overrides is a single call to `getUnitText`, which just forwards to `getText` with the same three arguments. The shared `formatTimeInterval` method rounds `rawIntervalSeconds * secondsFactor` with `Math.round` and then calls back into the override. So the only things that really differ between constants are the factor, the localization key and the tag (`"Seconds"`, `"Minutes"`, `"Hours"`, `"Days"`, or null for the two phrase constants).

That shape causes the duplication. Behaviour that is identical for every unit is spread across per-constant subclasses, when the variation is plain data. Adding a unit means writing another five-line body. A mismatched key or tag is easy to miss among nearly identical blocks. The `getUnitText` wrapper adds a layer that does no work.

I want the key and the tag to become constructor arguments stored in final fields next to `secondsFactor`. `formatTimeInterval` can then call `getText(textKey, unitTag, (int)duration)` directly. The abstract method, all six overrides and `getUnitText` go away. Seconds, Minutes, Hours and Days become one-line constants with no body. LessThanOneMinute and AboutOneMinute keep a body only for their `isRelevant` overrides, which really are behaviour and stay as they are.

One option the code suggests is to keep the abstract method and merely delete `getUnitText`, so each override calls `getText` directly. That saves one hop but leaves six bodies that differ only in literals. Another option is a static lookup map from constant to key. That places the data far from the declaration and adds a failure mode for a missing entry. Constructor arguments keep each unit's factor, key and tag together on one line, which is the usual idiom for enums like this.

The comment "A null tag leaves the map empty, so this text carries no number" currently sits inside the LessThanOneMinute override. Once the override is gone, the remark belongs above the two phrase constants. I phrase it for both, since AboutOneMinute also passes null. The enum's doc comment says the last two constants pass no tag. That stays true because their constructor calls pass null. The Javadoc example on `formatTimeInterval` (Hours with 5400 s gives 1.5, rounded to 2) still describes the rounding exactly, because the line computing `duration` stays as it is.

A naming detail: `getText` is static and its parameter is also called `unitTag`. Inside that method the parameter shadows the new instance field. That is harmless, because a static method cannot see the field anyway, and the instance method passes the field explicitly. `getText` is private to the enum, but the enum's own instance method can call it, including when invoked on the two phrase constants with anonymous bodies, which do not inherit the private `formatTimeInterval` but receive the call through a `Unit` reference in `formatInUnit`.

For callers nothing changes. `formatInUnit(Unit, int)` keeps its signature, so the `Formatter` constants that use it stay as they are. The `Unit` enum is private, so no other file can depend on `formatTimeIntervalUnit`, `getUnitText` or the constructor. The public static `formatTimeInterval(int)`, which the map view uses for route durations, and `execute` both reach `Unit` only through the formatters. They produce the same `Type.Data` as before.

Two examples show the behaviour is unchanged. With Generic and 5400 s, Days is not relevant (5400 / 86400 is below 1) but Hours is. Today Hours rounds 1.5 to 2 and its override calls `getUnitText("native.formatting.timeInterval.hours", "Hours", 2)`, which becomes `getText` with the same arguments. Afterwards `formatTimeInterval` on Hours rounds to 2 and calls `getText("native.formatting.timeInterval.hours", "Hours", 2)` directly. The map handed to `getData` holds the same "Hours" entry with text "2". With Pretty and 20 s, LessThanOneMinute is relevant because 20 <= 30. Before, the override passed its key with a null tag and the rounded count 0. After, the stored key and null tag reach `getText` with the same 0. The map stays empty either way.

Edge cases all pass through unchanged code. Negative or zero intervals still reach LessThanOneMinute through its own `isRelevant`. Values from 31 to 90 seconds still reach AboutOneMinute. Boundaries such as 3599 s, which is below one hour and so is shown in minutes and rounds to 60, depend only on `isRelevant` and the factor, and neither of those changes. The Short formatter never touches `Unit`.

A test should check that for each unit a representative input yields the same key, tag and count as before. Examples are 59 s under Generic, which gives Seconds 59. 89 s under Generic gives Minutes 1. 129600 s gives Days 2. 30 and 31 s under Pretty give the two phrase keys with no map entries. Pinning the key-to-unit pairing matters most here, because the key and tag now appear as adjacent constructor arguments and a swapped literal would be the likeliest slip.

@@ -51,37 +51,12 @@
      * phrases whose count is dropped because they pass no tag.
      */
     private enum Unit {
-        Seconds(1) {
-            @Override
-            public Type.Data formatTimeIntervalUnit(int seconds) {
-                return getUnitText("native.formatting.timeInterval.seconds", "Seconds", seconds);
-            }
-        },
-        Minutes(1f / 60) {
-            @Override
-            public Type.Data formatTimeIntervalUnit(int seconds) {
-                return getUnitText("native.formatting.timeInterval.minutes", "Minutes", seconds);
-            }
-        },
-        Hours(1f / 3600) {
-            @Override
-            public Type.Data formatTimeIntervalUnit(int seconds) {
-                return getUnitText("native.formatting.timeInterval.hours", "Hours", seconds);
-            }
-        },
-        Days(1f / 86400) {
-            @Override
-            public Type.Data formatTimeIntervalUnit(int seconds) {
-                return getUnitText("native.formatting.timeInterval.days", "Days", seconds);
-            }
-        },
-        LessThanOneMinute(1f / 60) {
-            @Override
-            public Type.Data formatTimeIntervalUnit(int seconds) {
-                // A null tag leaves the map empty, so this text carries no number.
-                return getUnitText("native.objects.mapView.routes.duration.lessThanOneMinute", null, seconds);
-            }
-
+        Seconds(1, "native.formatting.timeInterval.seconds", "Seconds"),
+        Minutes(1f / 60, "native.formatting.timeInterval.minutes", "Minutes"),
+        Hours(1f / 3600, "native.formatting.timeInterval.hours", "Hours"),
+        Days(1f / 86400, "native.formatting.timeInterval.days", "Days"),
+        // A null tag leaves the map empty, so these two texts carry no number.
+        LessThanOneMinute(1f / 60, "native.objects.mapView.routes.duration.lessThanOneMinute", null) {
             @Override
             protected boolean isRelevant(int rawSeconds) {
                 // Overrides the whole-unit test: any interval of 30 seconds or less, including
@@ -89,12 +64,7 @@
                 return rawSeconds <= 30;
             }
         },
-        AboutOneMinute(1f / 60) {
-            @Override
-            public Type.Data formatTimeIntervalUnit(int seconds) {
-                return getUnitText("native.objects.mapView.routes.duration.aboutOneMinute", null, seconds);
-            }
-
+        AboutOneMinute(1f / 60, "native.objects.mapView.routes.duration.aboutOneMinute", null) {
             @Override
             protected boolean isRelevant(int rawSeconds) {
                 // Only consulted after LessThanOneMinute fails, so in practice it covers 31 to 90
@@ -107,15 +77,17 @@
             return unit.formatTimeInterval(rawInterval);
         }
 
-        static Type.Data getUnitText(String key, String unitTag, int seconds) {
-            return getText(key, unitTag, seconds);
-        }
-
 
         private final float secondsFactor;
-
-        Unit(float secondsFactor) {
+        /** Localization key handed to getData. */
+        private final String textKey;
+        /** Placeholder name for the rounded count, or null for a fixed phrase. */
+        private final String unitTag;
+
+        Unit(float secondsFactor, String textKey, String unitTag) {
             this.secondsFactor = secondsFactor;
+            this.textKey = textKey;
+            this.unitTag = unitTag;
         }
 
         /**
@@ -123,10 +95,8 @@
          */
         private Type.Data formatTimeInterval(int rawIntervalSeconds) {
             long duration = Math.round(rawIntervalSeconds * secondsFactor);
-            return formatTimeIntervalUnit((int)duration);
-        }
-
-        protected abstract Type.Data formatTimeIntervalUnit(int seconds);
+            return getText(textKey, unitTag, (int)duration);
+        }
 
         /**
          * Puts an entry in the map only when a tag is given, pairing the tag with Text of the
